The voucher error dialog only lets the user acknowledge the message. After a failed request they have to find their own way to start it again. A screen should be able to offer a retry choice in that dialog, which closes it and repeats the failed work unless the screen is already closing. Calls that do not ask for retry must keep today's dialog.

`showMessage` takes an `Activity` and an error string, builds a `PrettyDialog`, and shows it if the activity is not finishing. Its OK button only dismisses the dialog. The function has no parameter through which a screen could say what should happen next, so a failed voucher request ends in a message with nothing to act on. `ListVoucher`, for instance, loads its data with `VoucherNetworking.getAllVoucher(this)`, and a short connection loss there is exactly the case where trying again makes sense.

I want the caller to pass the work to repeat, as an optional `onRetry` lambda that defaults to null. Deciding inside `showMessage` from the message text would be worse. The text alone does not say which request failed or with which arguments, and some errors are not worth repeating. The screen knows both, so it should decide. A separate dialog function would duplicate the whole setup for one extra button. With the default value, existing Kotlin calls compile as they are, and `@JvmOverloads` keeps the two-argument form for any Java caller.

With the present lines, `showMessage(activity, "Gagal")` gives a dialog with OK, and there is no way to ask for more. With the new lines the same call leaves `onRetry` null, skips the new block and gives the same dialog. `showMessage(activity, "Gagal") { load() }`, where `load` stands for the screen's own loading function, adds a "Coba Lagi" button after OK. Pressing it dismisses the dialog and then calls `load()`, while pressing OK still only dismisses.

The order inside the retry click matters. If the action ran first and failed at once, for example because the device is still offline, it could open a second message while the first is still showing. Dismissing first avoids that. The activity may also have started finishing while the dialog was open, so I check `activity.isFinishing` again before running the action, in line with the check that already guards `pDialog.show()`. If the activity is finishing before the dialog is shown, nothing appears and the action never runs. The click handler runs on the main thread, and the voucher requests probably block until they have a response, so the doc comment has to tell callers to move network work off that thread themselves.

A test should pin down that the two-argument call offers only OK, and that OK never runs the action when one is given. It should also check that the retry button runs the action exactly once, after the dialog is dismissed, and that it does not run it when the activity is finishing at the time of the click. No screen offers retry until it passes an action, so adopting it in the voucher screens is a separate step.

@@ -147,7 +147,15 @@
         }
     }
 
-    fun showMessage(activity: Activity, error: String) {
+    /**
+     * Shows the error text in a dialog with an OK button. When onRetry is given, a second button
+     * closes the dialog and then runs that action, so the user can repeat a failed request.
+     *
+     * The action runs on the main thread, so the caller has to move any network work off it. It
+     * is not run when the user presses OK or when the activity is already finishing.
+     */
+    @JvmOverloads
+    fun showMessage(activity: Activity, error: String, onRetry: (() -> Unit)? = null) {
 
         val pDialog: PrettyDialog = PrettyDialog(activity)
         // Touching outside the dialog does not close it, and the OK button dismisses it.
@@ -170,6 +178,25 @@
                 }
             )
 
+        // The retry button is only added when the caller has something to repeat.
+        if (onRetry != null) {
+            pDialog.addButton(
+                "Coba Lagi",
+                R.color.pdlg_color_white,
+                R.color.colorPrimary,
+                object : PrettyDialogCallback {
+
+                    override fun onClick() {
+                        // Dismissed first, so that a new error message does not open on top of
+                        // this one.
+                        pDialog.dismiss()
+                        if (!activity.isFinishing)
+                            onRetry()
+                    }
+                }
+            )
+        }
+
         // Showing a dialog on a finishing activity can fail, so in that case the message is not
         // shown.
         if (!activity.isFinishing)
